When an SNMP walk fails for one parameter, every other result is thrown away. That includes the subtrees already walked successfully, and the remaining parameters are never walked at all. For agents that reject one branch, such as a table that is missing or not permitted, the caller gets nothing back even though most of the data was available.

I want an opt-in way to keep the successful walks. Only the failed parameter should be reported as an error value, and the rest should still be walked. The default behaviour must stay exactly as it is today for existing users.

The connector walks each requested parameter in turn with `TreeUtils.getSubtree` and turns the resulting tree events into a map of OID to variable through `getOidVariableMap`. That helper returns null as soon as it meets an event that is an error, unless the status is `PDU.noSuchName`, which it treats as the end of the subtree. Back in `retrieveParams`, a null map makes the method return `Collections.emptyMap()` at once. The existing comment says it plainly: one failed walk discards the results of every parameter, including those already walked. The parameters after the failed one are never walked either.

Take three parameters A, B and C. A walks cleanly and yields two bindings. B's walk ends in an error event that is neither a timeout-with-ignoreNonresponding nor noSuchName. Today A's entry is already in `result`, but B's null map returns the empty map, so the caller sees nothing for A, B or C, and C costs no network traffic because it is never attempted. The data for A was fetched and then dropped.

This all-or-nothing rule is a sensible default, and callers may rely on "empty means the walk failed". So I do not want to change it for everyone. What I want is a switch that, when on, gives A its valid value, B its error value and C whatever its own walk produces.

The file already half-expects this. `getValue` returns `param.getErrorValue()` when the map is null or empty, yet today it is only ever called with a non-empty map. In the partial mode I can pass null for a failed parameter and reuse that exact path. Each parameter's error value then comes from the parameter itself, not from anything I invent here.

The option needs to be set somewhere. The connector is built with a no-argument constructor, and that call has to keep compiling and behaving as before. I add a second constructor that takes the flag, and I make the no-argument one delegate to it with false. I also add a getter and setter for anyone holding an instance. I considered driving it from the `config` map the way the context name is, but that needs a new `ConfigParam` constant that lives elsewhere. It would also turn a connector-level behaviour into a per-device setting, which is more than asked. I considered changing `getOidVariableMap` to return the partial bindings gathered before the error, but that blurs the line between a complete subtree and a truncated one. The caller could not tell a short table from a broken walk. Keeping null as the signal for "this walk failed" is clearer.

Since the connector instance is probably shared across calls, the field is volatile. `retrieveParams` also reads it once into a local at the start, so a concurrent call to the setter cannot make one call discard some failures and keep others.

In the loop, the null branch now checks that local. When the option is off, it still returns `Collections.emptyMap()` exactly as before, with the same comment. When the option is on, it puts `getValue(param, null)` into `result` and continues with the next parameter. I also reword the comment above the check, because "one failed walk discards the results of every param" is no longer unconditionally true.

The timeout rule does not change. `getOidVariableMap` still throws `NoResponseException` when it sees `STATUS_TIMEOUT` and `ignoreNonresponding` is set, so in either mode an unreachable agent aborts the whole call the same way. When `ignoreNonresponding` is false, a timeout event is an error and leads to null. In partial mode that parameter then gets its error value and the loop moves on. One cost follows: if the agent is truly gone, every remaining parameter waits out its own timeout instead of the call stopping at the first one. That is acceptable for an opt-in switch, and I note it in the setter's documentation so nobody is surprised.

Empty subtrees are untouched. A walk whose map is non-null but empty still gets no entry at all, in both modes. So under the new option a caller can tell three cases apart: a valid value, an error value for a failed walk, and no entry for an empty subtree. I document on `getOidVariableMap` that null means failure and that the caller decides how far that failure reaches. I also put a comment at its `return null` so the contract is not lost later.

One behavioural difference in partial mode deserves a sentence. If every parameter fails, the result is no longer an empty map but a map of error values, one per parameter. That is the point of the option, but code in the abstract parent that treats an empty map specially will probably see a non-empty one here. I still have to check how that parent uses the result, although error values should be the more accurate report anyway.

A test should pin down both modes with a stubbed walk that fails for the middle of three parameters. With the default constructor, the result must be empty. With the flag on, A must hold its valid value, B its error value and C its valid value. The case where every event is noSuchName must still yield valid values, since those events are not failures. A timeout with `ignoreNonresponding` set must still throw in both modes, and an empty subtree must still produce no entry in both modes.

@@ -28,9 +28,41 @@
 public class SnmpWalkConnector extends AbstractSnmpConnector<Map<OID, Variable>>
 {
 	
+	/**
+	 * When set, a walk that fails for one param no longer discards the results of the other
+	 * params: the failed param is reported with its error value and the remaining params are
+	 * still walked.
+	 */
+	private volatile boolean keepPartialResults;
+	
 	public SnmpWalkConnector()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param keepPartialResults whether the params that were walked successfully are kept
+	 *                           when the walk of another param fails
+	 */
+	public SnmpWalkConnector(boolean keepPartialResults)
+	{
 		super(SnmpWalkParam.class);
+		this.keepPartialResults = keepPartialResults;
+	}
+	
+	public boolean isKeepPartialResults()
+	{
+		return keepPartialResults;
+	}
+	
+	/**
+	 * Sets whether a failed walk discards every result (the default) or only marks the failed
+	 * param with its error value. When partial results are kept and timeouts do not abort the
+	 * call, every remaining param is still walked and may wait for its own timeout.
+	 */
+	public void setKeepPartialResults(boolean keepPartialResults)
+	{
+		this.keepPartialResults = keepPartialResults;
 	}
 	
 	@Override
@@ -38,6 +70,8 @@
 			Snmp snmp, Target target, boolean ignoreNonresponding) throws NoResponseException
 	{
 		Map<Param<OID, Map<OID, Variable>>, ParamValue<Map<OID, Variable>>> result = new HashMap<>();
+		// Read once so that a concurrent change of the option cannot split one call between both behaviours.
+		boolean partial = keepPartialResults;
 		PDUFactory pduFactory = getPDUFactory(config);
 		TreeUtils treeUtils = new TreeUtils(snmp, pduFactory);
 		// Lets the walk carry on when the agent returns OIDs out of lexicographic order.
@@ -46,11 +80,18 @@
 		{
 			List<TreeEvent> treeEvents = treeUtils.getSubtree(target, param.getParameter());
 			Map<OID, Variable> oidVariableMap = getOidVariableMap(target.getAddress(), treeEvents, ignoreNonresponding);
-			// One failed walk discards the results of every param, including those already walked.
+			// Unless partial results are kept, one failed walk discards the results of every param,
+			// including those already walked.
 			if (oidVariableMap == null)
 			{
-				// Return empty result
-				return Collections.emptyMap();
+				if (!partial)
+				{
+					// Return empty result
+					return Collections.emptyMap();
+				}
+				// Only this param failed; report it with its error value and go on with the rest.
+				result.put(param, getValue(param, null));
+				continue;
 			}
 			// A subtree with no bindings gives no entry, not an error value.
 			if (!oidVariableMap.isEmpty())
@@ -86,6 +127,10 @@
 		return defaultPDUFactory;
 	}
 
+	/**
+	 * Returns the valid value for a non-empty map, and the param's error value for a null map
+	 * (a failed walk when partial results are kept) or an empty one.
+	 */
 	private ParamValue<Map<OID, Variable>> getValue(Param<OID, Map<OID, Variable>> param, Map<OID, Variable> map)
 	{
 		if (map != null && !map.isEmpty())
@@ -95,6 +140,12 @@
 		return param.getErrorValue();
 	}
 
+	/**
+	 * Collects the bindings of one walk.
+	 *
+	 * @return the bindings of the subtree, possibly empty, or null if the walk failed; the
+	 *         caller decides whether a failure discards the whole call or only this param
+	 */
 	private Map<OID, Variable> getOidVariableMap(Address address, List<TreeEvent> treeEvents, boolean ignoreNonresponding) throws NoResponseException
 	{
 		Map<OID, Variable> dictionary = new HashMap<>();
@@ -121,6 +172,7 @@
 			}
 			else
 			{
+				// Bindings gathered before the error are dropped so a truncated walk is never taken as complete.
 				return null;
 			}
 		}
